The daily forecast carries sun and moon rise and set times, but only as raw epoch millisecond values. Anyone who wants the length of daylight, or whether the sun or moon is above the horizon at a given moment, has to work it out alone. That means remembering that an absent time reads as 0, and that on some days the moon sets before it rises. I want the forecast day to answer these questions itself: how long the daylight lasts, and whether the sun or moon is up at a given time. Missing times should give clear, safe answers.

Right now `RiseSetBean` holds `epochRise` and `epochSet` in seconds and exposes them only through `getEpochRiseMillies` and `getEpochSetMillies`. Those multiply by 1000 and nothing else. Their comment already admits that an absent rise or set stays 0, so it comes out as 0 ms, the start of the epoch. The enclosing class hands the beans out through `getSun()` and `getMoon()`. The daily card formats the sunset with `getEpochSetMillies`, and the sun-and-moon card reads the moon phase. None of this tells a caller how long the day is or whether the sun is up.

Every caller that wants such a figure has to subtract the two millisecond values itself. That goes wrong in three quiet ways. If either time is absent, the subtraction is against the epoch and yields a huge or negative number. If the sun part itself is missing, `getSun()` returns null and the caller crashes. For the moon, a set earlier in the day than the rise is normal: it set in the morning and rises again in the evening. A naive subtraction then gives a negative duration, and a naive "rise ≤ t < set" check says the moon is never up. This knowledge belongs next to the data, and this class already follows a pattern of null-checked shortcut getters that return 0 or null.

Inside `RiseSetBean` I give each bean a way to say whether a time was actually sent: `hasRise` and `hasSet`, true when the stored seconds are non-zero. Zero is the only signal Gson leaves for an absent long. The bean also gets `getDurationMillis`, which returns set minus rise in milliseconds. It returns 0 when either time is absent or when the set does not come after the rise. The third addition is `isUpAt(long timeMillis)`, which takes epoch milliseconds, the same unit the existing *Millies getters produce and callers already use.

`isUpAt` treats two cases. When rise ≤ set, the body is up in the half-open window from rise to set, with the set moment itself counted as down. When the rise comes after the set, the body is up before the set and again from the rise onwards. Using ≤ in the first branch matters. It sends the degenerate case of equal rise and set to an empty window, so the answer is always false. The wrapped branch would have said always true. When either time is absent, `isUpAt` answers false.

On the outer class I add three shortcuts in the same style as `getTempMaxC` and `getDayIcon`. `getDaylightMillis` returns 0 when `sun` is null and otherwise delegates. `isSunUpAt` and `isMoonUpAt` return false when their bean is null. I keep the existing getter names, including the misspelled `getEpochRiseMillies`. Other code calls them, and nothing about them changes.

I considered a daylight figure in hours or minutes, which a screen would show directly. Milliseconds match the rest of the class (`getEpochDateMillis`, the *Millies getters), and the callers already format times from milliseconds with a time zone. A second unit would only add a conversion that the formatting code does better.

I also considered returning a negative or sentinel value for "unknown", or throwing. The file's own convention is 0 for a missing number and a safe default rather than an exception, as with `getPrecipitationProbability` and the empty entry from `getUvIndex`. So an unknown duration is 0 and an unknown visibility is false, and I say so in the Javadoc. The cost is the same one the temperature helpers already carry: a caller cannot tell "no data" from a real zero. That is why `hasRise` and `hasSet` are public. A caller who cares can ask.

Polar days and nights are the obvious edge case. When the sun never rises or never sets, the source probably omits one of the times. Then `getDaylightMillis` gives 0 and `isSunUpAt` gives false, even under a midnight sun. I accept this rather than guess from a single time. The Javadoc states plainly that both times are needed, so nobody reads false as "night" with certainty.

Some worked values. Take a sun with rise 1_700_000_000 and set 1_700_036_000 seconds. Today a caller gets only 1_700_000_000_000 and 1_700_036_000_000 ms. Afterwards `getDaylightMillis()` returns 36_000_000, ten hours, and `isSunUpAt(1_700_010_000_000)` returns true. Now take a moon with rise 1_700_050_000 and set 1_700_020_000. A naive difference gives −30_000_000 ms. After the change, `getDurationMillis()` gives 0, `isMoonUpAt(1_700_010_000_000)` is true (before the set), `isMoonUpAt(1_700_030_000_000)` is false, and `isMoonUpAt(1_700_060_000_000)` is true again. A moon with rise 1_700_050_000 and no set gives 0 and false everywhere.

Nothing existing changes behaviour. The fields, their serialized names and the setters stay as they are, so parsed and saved data are read exactly as before. The beans remain `Serializable` with only methods added. `OpenWeatherConverter` builds `RiseSetBean` instances with the setters, and those keep working; the new methods simply read whatever the setters stored. I also update the file's header comment and the class and bean Javadoc, so they mention the new capability. I extend the comment on `getEpochRiseMillies` to point to `hasRise` and `hasSet` as the way to tell an absent time from a real one.

A test should pin down several cases. It should check the normal sun window, including that the rise instant counts as up and the set instant as down. It should check the wrapped moon case on both sides of the gap and inside it. It should check equal rise and set, which gives 0 and false. It should check a missing rise, a missing set, and a null sun or moon on the outer class. And it should check that `getDaylightMillis` is 0 whenever the set does not follow the rise.

Building the beans through the existing setters (`setEpochRise`, `setEpochSet`, `setSun`, `setMoon`) is enough for all of this. No JSON fixture is needed.

@@ -3,8 +3,9 @@
  * letter, and two helpers turn them into rounded whole degrees in either scale, whatever the
  * source unit; every temperature getter returns 0 when a part is missing. The day and night parts
  * and the sun and moon times sit in nested beans. The top-level getters reach into them with null
- * checks, returning null strings or 0. The UV entry is looked up by name in the air and pollen
- * list.
+ * checks, returning null strings or 0. The sun and moon beans also give the time between rise and
+ * set and whether the body is up at a given moment, answering 0 or false when a time is missing.
+ * The UV entry is looked up by name in the air and pollen list.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -18,7 +19,8 @@
 
 /**
  * One day of a daily forecast: sun and moon, temperatures, air and pollen, and the day and night
- * parts. Epoch times are in seconds, as the API sends them; the *Millis getters convert.
+ * parts. Epoch times are in seconds, as the API sends them; the *Millis getters convert. Daylight
+ * length and the up-at checks take and give milliseconds as well.
  */
 public class DailyForecastBean implements Serializable {
     @SerializedName("EpochDate")
@@ -87,6 +89,30 @@
 
     public RiseSetBean getMoon() {
         return moon;
+    }
+
+    /**
+     * Length of daylight in milliseconds, or 0 when the sun part or either of its times is
+     * missing.
+     */
+    public long getDaylightMillis() {
+        return sun == null ? 0L : sun.getDurationMillis();
+    }
+
+    /**
+     * Whether the sun is up at the given time in epoch milliseconds. False when the sun part or
+     * either of its times is missing, so false does not prove that it is night.
+     */
+    public boolean isSunUpAt(long timeMillis) {
+        return sun != null && sun.isUpAt(timeMillis);
+    }
+
+    /**
+     * Whether the moon is up at the given time in epoch milliseconds. False when the moon part or
+     * either of its times is missing.
+     */
+    public boolean isMoonUpAt(long timeMillis) {
+        return moon != null && moon.isUpAt(timeMillis);
     }
 
     public int getTempMaxC() {
@@ -223,7 +249,9 @@
     }
 
     /**
-     * Rise and set times of the sun or the moon, in epoch seconds, and the moon phase.
+     * Rise and set times of the sun or the moon, in epoch seconds, and the moon phase. For the
+     * moon the set may come before the rise on the same day; the duration and up-at checks allow
+     * for that.
      */
     public static class RiseSetBean implements Serializable {
         @SerializedName("EpochRise")
@@ -235,7 +263,7 @@
 
         /**
          * Converts seconds to milliseconds. An absent rise or set stays 0, so it becomes 0 ms, the
-         * start of the epoch.
+         * start of the epoch. Use hasRise and hasSet to tell an absent time from a real one.
          */
         public long getEpochRiseMillies() {
             return epochRise * 1000L;
@@ -243,6 +271,49 @@
 
         public long getEpochSetMillies() {
             return epochSet * 1000L;
+        }
+
+        /**
+         * Whether the source sent a rise time. An absent rise stays 0.
+         */
+        public boolean hasRise() {
+            return epochRise != 0;
+        }
+
+        /**
+         * Whether the source sent a set time. An absent set stays 0.
+         */
+        public boolean hasSet() {
+            return epochSet != 0;
+        }
+
+        /**
+         * Time from rise to set in milliseconds, or 0 when either time is absent or the set does
+         * not come after the rise.
+         */
+        public long getDurationMillis() {
+            if (!hasRise() || !hasSet() || epochSet <= epochRise) {
+                return 0L;
+            }
+            return (epochSet - epochRise) * 1000L;
+        }
+
+        /**
+         * Whether the body is above the horizon at the given time in epoch milliseconds. Needs
+         * both times and answers false without them. The rise moment counts as up and the set
+         * moment as down. When the set comes before the rise, the body is up before the set and
+         * again from the rise on.
+         */
+        public boolean isUpAt(long timeMillis) {
+            if (!hasRise() || !hasSet()) {
+                return false;
+            }
+            long rise = getEpochRiseMillies();
+            long set = getEpochSetMillies();
+            if (rise <= set) {
+                return timeMillis >= rise && timeMillis < set;
+            }
+            return timeMillis < set || timeMillis >= rise;
         }
 
         public String getMoonPhase() {
